H5 payment and pay-result links are intercepted only when they use plain http. The same links opened over https are not recognised, so the pay screen or the paid callback is never triggered from here. Both link kinds should work over either scheme, with http links behaving as today.

Each of the two handlers decides whether a URL is its own with a single startsWith test against a PATTERN that begins with the http scheme. The scheme is part of the compared text, so a URL with the right host and path but an https prefix fails at the fifth character, where the pattern has a colon and the URL has an s. Neither handler accepts it, even though it names the same payment or the same result. Any page served over https that links onwards with its own scheme falls into this gap.

Take a payment URL on the shop host with the path /app/h5/payment/ch/42. Over http, accept returns true now and will still return true. Over https, accept returns false now and will return true. The pay-result handler changes in the same way for /app/h5/pay-result/ch/42. An https URL on that host with some other path, say /app/h5/cart/, is false before and after, because the host and path still have to match in full.

I could give each handler a second, https-only constant and test both, but that spells out every host and path twice and lets the two copies drift apart. Instead PATTERN keeps just the host and path, and one small static helper on the outer class tries it behind each of the two schemes. Dropping the scheme check altogether, for instance by searching for the host and path anywhere in the URL, would be too loose: a link that merely carries the address in a query parameter would match. The comparison stays a case-sensitive prefix test, so nothing accepted over http today is lost.

The constructor keeps its signature, so UrlOverrideLoadingChecker, which builds this handler from its context, needs no change. The handling step probably reads the channel and order id from path segments, which do not depend on the scheme; that is worth confirming. I also have to check that no later handler relies on receiving these https links, since they will now stop here. The header comment speaks of an http host and has to mention both schemes. Tests should pin both link kinds over both schemes, plus an https URL with a different path and one on a different host, both still refused.

@@ -1,5 +1,5 @@
 /*
- * Intercepts two kinds of H5 payment URLs on the shop's http host. A payment URL starts the pay
+ * Intercepts two kinds of H5 payment URLs on the shop's http(s) host. A payment URL starts the pay
  * activity with the channel and order id taken from its path. A pay-result URL reports success to
  * the context through Payable, and that handler is only added when the context implements Payable.
  * accept walks the inner chain, so the outer handleUrl enters onUrlHandled only when some inner
@@ -72,9 +72,17 @@
         return ret;
     }
 
+    /**
+     * Tells whether the url starts with the given host and path, over either http or https.
+     */
+    private static boolean matchesHttpOrHttps(String url, String hostAndPath) {
+        return url.startsWith("http://" + hostAndPath)
+                || url.startsWith("https://" + hostAndPath);
+    }
+
     private static class LocalPaymentSchemaHandlerImpl extends LocalSchemeHandler {
 
-        private static final String PATTERN = "http://www.shop.example/app/h5/payment/";
+        private static final String PATTERN = "www.shop.example/app/h5/payment/";
 
         public LocalPaymentSchemaHandlerImpl(Context context) {
             super(context);
@@ -82,7 +90,7 @@
 
         @Override
         protected boolean accept(String url) {
-            return url.startsWith(PATTERN);
+            return matchesHttpOrHttps(url, PATTERN);
         }
 
         @Override
@@ -116,7 +124,7 @@
      */
     private static class LocalPayResultSchemaHandler extends LocalSchemeHandler {
 
-        private static final String PATTERN = "http://www.shop.example/app/h5/pay-result/";
+        private static final String PATTERN = "www.shop.example/app/h5/pay-result/";
 
         public LocalPayResultSchemaHandler(Context context) {
             super(context);
@@ -124,7 +132,7 @@
 
         @Override
         protected boolean accept(String url) {
-            return url.startsWith(PATTERN);
+            return matchesHttpOrHttps(url, PATTERN);
         }
 
         @Override
